The test host can start the app only once per process. It builds London from the launcher and then offers no way to take it through the lifecycle events that matter on a phone. There is no rotation, which destroys the activity and rebuilds it from saved state. There is no way to leave with the back key and open the app again while the process and its service keep running. Tests cannot check that the playlist, the search results and the bound service survive either case. The host should be able to do both, and leave the app settled afterwards.

Today the host does three things. Its constructor resets London's static state to what a fresh process would have, starts the API stand-in and binds NewYork. Then `launch()` builds London with an ACTION_MAIN / CATEGORY_LAUNCHER intent through `Robolectric.buildActivity(...).setup()`, keeps the controller in `activityController` and the activity in `london`, and calls `settle()`. After that, a test can only search, read rows, read the action menu, settle or stop the stand-in. Nothing can move London backwards in its lifecycle.

That is a gap for this app in particular. London keeps its playlist, current index, current track and search query in static fields, and the constructor resets them with the comment "A new process: the app's static state starts over." The interesting question is what happens when the activity goes away but the process does not: after a rotation, or after the user backs out and taps the launcher icon again. A new activity instance then has to rebind to the same NewYork and redraw the list from the static state. None of that can be exercised now, so a bug in London's onDestroy path would never show up in these tests.

I want two entry points that match what the system does. The first is a configuration change, which I call `recreate()`. Robolectric's ActivityController already has `recreate()`. It saves instance state, pauses, stops and destroys the old activity, then creates a new one from the saved bundle and brings it back to resumed. After that call, `activityController.get()` returns the new instance, so I refresh `london` from it, settle, and return it the way `launch()` returns the first instance. Callers hold their own London reference, as the tests do with `london = host.launch()`, so handing back the new one is the only way they can follow the switch.

The second is leaving and coming back, which I call `relaunch()`. I build it on a `close()` that does what the back key does. It calls `london.finish()` so the activity reports itself as finishing, then drives the controller through pause, stop and destroy, and settles. Settling here matters, because London's onDestroy probably unbinds NewYork or hands a last intent to it, and `settle()` is what forwards started-service intents to `service.onStartCommand`. `relaunch()` is then `close()` followed by the existing `launch()`. The static fields are not touched, because the process survives. That is the whole point of the case, and it is why I do not reuse the constructor's reset.

I considered using `configurationChange(Configuration)` with a flipped orientation instead of `recreate()`. That call only rebuilds the activity when the manifest does not declare the relevant configChanges, so its effect depends on settings this helper should not assume. `recreate()` states the intent directly. I also considered `pause().stop()` followed by `restart().resume()` as a "home and back" case. But ActivityController's `restart()` already runs onStart on the platform versions I care about, so chaining `start()` would start twice, and leaving it out looks wrong to a reader. Backing out and relaunching is unambiguous, so I leave the home-button case out.

Both new paths need a launched activity. If a test calls them before `launch()`, `activityController` is null and would fail with a bare NullPointerException deep inside the call. I throw an IllegalStateException saying London was not launched instead. After `close()`, I set both `activityController` and `london` to null, so a second `close()` or a `recreate()` on a destroyed activity fails the same clear way. Robolectric would not be able to drive a destroyed controller anyway. `launch()` overwrites both fields, so `relaunch()` leaves the host in the same shape as a first launch.

The launcher intent is now needed in two call paths, through `launch()` directly and through `relaunch()`. `relaunch()` goes through `launch()`, so I move the intent into a small private static helper. This keeps `launch()` readable and the intent defined once. `launch()` keeps its behaviour and return value, so every existing caller is unaffected. `stop()`, `search()`, `row()`, `text()`, `actionMenu()` and `find()` stay as they are. `search()` reads `london.searchView`, and since both new methods refresh `london`, a search after a rotation goes to the live activity. `row()` reads the static `London.playlistView`, which the new instance probably reassigns in onCreate, so rows come from the visible list after either case. The class comment lists what the host does, so I extend it to mention rebuilding and relaunching London.

For an example, take a test that calls `launch()`, then `search("beatles")`, then wants to check the list after a rotation. Today it has no call to make. At best it could build a second London by hand with a fresh controller, which skips the save-and-restore path entirely and leaves the first activity resumed. With the new lines, `recreate()` returns a different London instance than `launch()` did. `London.playlist` still holds the results, because the static field is untouched, and `DeviceHost.row(0)` reads from whatever list the new instance shows. For a second example, take `relaunch()` after the same search. The first London ends finishing and destroyed, a new one is built from the launcher intent, and `host.service` is still the same NewYork object. A test can then assert that `host.service.hasPlayer()` is unchanged across the relaunch.

Tests built on this should pin down four things. After `recreate()`, the returned London differs from the previous one, the first row's title matches the one shown before, and the action menu is still present. After `relaunch()`, the old activity reports finishing, NewYork keeps its player state, and the new activity binds to it again. Calling `recreate()` or `close()` before any `launch()` should raise the IllegalStateException rather than a NullPointerException.

@@ -27,7 +27,8 @@
 /**
  * Does the host's part under Robolectric: starts the API stand-in and points the JVM's proxy at
  * it, binds NewYork as the system would, launches London as the launcher does, and hands each
- * service intent that London starts to NewYork.
+ * service intent that London starts to NewYork. It can also rebuild London as a configuration
+ * change does, and close and relaunch it while the process, its static state and NewYork live on.
  */
 final class DeviceHost {
 
@@ -65,11 +66,46 @@
     }
 
     London launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        activityController = Robolectric.buildActivity(London.class, launcher).setup();
+        activityController = Robolectric.buildActivity(London.class, launcherIntent()).setup();
         london = activityController.get();
         settle();
         return london;
+    }
+
+    /**
+     * Rebuilds London as the system does on a configuration change such as a rotation: the old
+     * activity saves its state and is destroyed, a new one is created from that state. The process,
+     * its static state and NewYork stay.
+     */
+    London recreate() {
+        if (activityController == null) throw new IllegalStateException("London was not launched");
+        activityController.recreate();
+        london = activityController.get();
+        settle();
+        return london;
+    }
+
+    /**
+     * Leaves London as the back key does and opens it again from the launcher. The process keeps
+     * running, so the static state and NewYork stay as they were.
+     */
+    London relaunch() {
+        close();
+        return launch();
+    }
+
+    /** Finishes London and takes it through pause, stop and destroy, as leaving it with the back key does. */
+    void close() {
+        if (activityController == null) throw new IllegalStateException("London was not launched");
+        london.finish();
+        activityController.pause().stop().destroy();
+        activityController = null;
+        london = null;
+        settle();
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Runs until the app waits for nothing: background tasks done, main looper idle, service intents handed on. */
